The tab header spells out its logic twice in two places. The selected and unselected states repeat the same two steps: set the indicator visibility, then set the typeface. The day and night themes each repeat the same four steps with different resources. Any future change to how a state or theme is applied has to be made twice and kept in step by hand, which is easy to get wrong. Each state and each theme should go through a single path, and what the tab shows in every state and theme must stay exactly as it is now.

Today `showSelected` and `showUnselected` are mirror images. Each makes two calls on the binding: one sets the visibility of `binding.indicator`, and the other sets the typeface of `binding.tabText`. The only differences are the constant (`VISIBLE` or `INVISIBLE`) and the field (`selectedTypeface` or `unselectedTypeface`). The comment explaining why the hidden state uses `INVISIBLE` rather than `GONE` sits on only one of them. If someone later adds a third step, such as a text color change per state, they must remember to add it in both methods.

`setTitle` has the same problem on a larger scale. After it sets the text and loads the two fonts, it branches on `isNightMode`. Each branch makes the same four kinds of call in the same order: a `ColorUtils` theme call on the root, `setBackgroundResource` on the indicator, `setTextColor` on the text, and `setBackgroundResource` on the bottom line. What differs is which theme call runs and which three resource ids are passed. Because the branches are copies, they can drift without anyone noticing. A new themed element could be added to one branch and forgotten in the other, for example.

For the states, I want a private `showState(boolean selected)` that chooses the visibility constant and the typeface with conditional expressions and makes each binding call once. `showSelected` and `showUnselected` keep their names and package-private visibility and just delegate, so any caller within the package that uses them keeps working unchanged. The `INVISIBLE` versus `GONE` remark moves into the helper's comment, where it now covers both states.

For the theme, I pull the branch out of `setTitle` into a private `applyTheme(boolean isNightMode)`. The only part that is really two different methods is the `ColorUtils.applyNightTheme` or `ColorUtils.applyDayTheme` call, so that call stays as a small if/else. The three resource ids become local ints chosen by the same flag, and the three binding calls are then written once. I considered a ternary on a method reference for the theme call. That would add a functional interface type for nothing and read worse than a two-line if/else. I also considered passing the three ids in as parameters, but that would push the day/night knowledge back into `setTitle`, which is the opposite of the goal.

Ordering matters here, because the `ColorUtils` theme call may walk the root view and recolor children. If it ran after the indicator, text and border were set, it could overwrite them. So `applyTheme` calls `ColorUtils` first and then applies the indicator background, text color and bottom line background, in the same order the branches use today. The text color still goes through `ColorUtils.getColor(getContext(), ...)` with `R.color.white` or `R.color.darkBlue`. The border still uses `R.color.search_header_night_border` or `R.color.search_border_day`, passed to `setBackgroundResource` as before.

`setTitle` keeps its signature and its first three statements: set the text, load the light font, load the medium font. It ends with `applyTheme(isNightMode)`. The class header comment says `setTitle` must run first and that the show methods only flip the indicator and the typeface. Both statements stay true, so that comment needs no change. The same holds for the field comment about the typefaces being null until `setTitle` runs. The explanatory comment about night and day resource choices moves onto `applyTheme`, reworded as a Javadoc-style block that says the same thing and adds that the root theme runs first so the specific colors are applied on top of it.

Two examples make the equivalence clear. Say `setTitle("Flights", true)` runs and then `showUnselected()`. Before the change, the night branch applies the night theme, sets `rounded_corner_indicator_night`, white text and `search_header_night_border`. Then the indicator becomes `INVISIBLE` and the text gets the roboto_light typeface. After the change, `applyTheme(true)` calls `applyNightTheme` and picks the same three ids. `showState(false)` sets `INVISIBLE` and `unselectedTypeface`, which is the light font. Now take `showSelected()` before any `setTitle`. Both versions make the indicator `VISIBLE` and pass a null typeface, which falls back to the default font as the field comment says.

Nothing else in the class changes. `createViewModel` and `getLayoutId` are untouched, and the binding fields the code touches are the same ones as before. The data-binding classes that hold or cast a `TabView` are affected only by its type, which stays the same.

A test would be a view test that inflates a `TabView` and calls `setTitle` once with each flag. For each flag it should check the indicator background, the text color and the bottom line background against the resources listed above. It should then call `showSelected` and `showUnselected` and assert that the indicator visibility is `VISIBLE` and `INVISIBLE` respectively, and that the text typeface is the medium or light font loaded in `setTitle`. One more case should pin down the pre-`setTitle` call, where the typeface passed is null.

@@ -35,14 +35,20 @@
     }
 
     void showSelected() {
-        binding.indicator.setVisibility(VISIBLE);
-        binding.tabText.setTypeface(selectedTypeface);
+        showState(true);
     }
 
     void showUnselected() {
-        // INVISIBLE rather than GONE keeps the indicator's space in the layout in both states.
-        binding.indicator.setVisibility(INVISIBLE);
-        binding.tabText.setTypeface(unselectedTypeface);
+        showState(false);
+    }
+
+    /**
+     * Shows or hides the indicator and switches to the matching typeface. INVISIBLE rather than
+     * GONE keeps the indicator's space in the layout in both states.
+     */
+    private void showState(boolean selected) {
+        binding.indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+        binding.tabText.setTypeface(selected ? selectedTypeface : unselectedTypeface);
     }
 
     void setTitle(String title, boolean isNightMode) {
@@ -50,19 +56,29 @@
         unselectedTypeface = ResourcesCompat.getFont(getContext(), R.font.roboto_light);
         selectedTypeface = ResourcesCompat.getFont(getContext(), R.font.roboto_medium);
 
-        // Night mode picks the night indicator drawable, white text and the night border. Day mode
-        // picks the day set with dark blue text.
+        applyTheme(isNightMode);
+    }
+
+    /**
+     * Night mode picks the night indicator drawable, white text and the night border. Day mode
+     * picks the day set with dark blue text. The root theme runs first so the specific colors
+     * below are applied on top of it.
+     */
+    private void applyTheme(boolean isNightMode) {
         if (isNightMode) {
             ColorUtils.applyNightTheme(getContext(), binding.getRoot());
-            binding.indicator.setBackgroundResource(R.drawable.rounded_corner_indicator_night);
-            binding.tabText.setTextColor(ColorUtils.getColor(getContext(), R.color.white));
-            binding.bottomLine.setBackgroundResource(R.color.search_header_night_border);
         } else {
             ColorUtils.applyDayTheme(getContext(), binding.getRoot());
-            binding.indicator.setBackgroundResource(R.drawable.rounded_corner_indicator_day);
-            binding.tabText.setTextColor(ColorUtils.getColor(getContext(), R.color.darkBlue));
-            binding.bottomLine.setBackgroundResource(R.color.search_border_day);
         }
+        int indicatorRes = isNightMode
+                ? R.drawable.rounded_corner_indicator_night
+                : R.drawable.rounded_corner_indicator_day;
+        int textColorRes = isNightMode ? R.color.white : R.color.darkBlue;
+        int borderRes = isNightMode ? R.color.search_header_night_border : R.color.search_border_day;
+
+        binding.indicator.setBackgroundResource(indicatorRes);
+        binding.tabText.setTextColor(ColorUtils.getColor(getContext(), textColorRes));
+        binding.bottomLine.setBackgroundResource(borderRes);
     }
 
     /**
